The method that assembles a filter page should read as its sequence of steps: header, then body, then modify listener. The header is already a single call, but the body's wrapper, scroll container, grid and margin are set up inline, which buries an order that subclasses depend on. Make that sequence easy to see, with pages laid out and behaving exactly as they do today.

The assembling method works at two levels of detail. The header is one call, createHeader2(fieldsComposite). The body follows as a run of widget plumbing: a wrapper with a FillLayout, a KSScrollComposite with SWT.V_SCROLL, its content composite, a one-column grid with a right margin of 30, and layout data. Only at the end of that run comes createBody(body), the call that matters to a subclass. The sequence is a real contract, since the header must exist before createBody runs and the listener is bound last, yet a reader has to pick it out from among layout settings.

I want the scrolling container built in a private method that takes the page composite and returns the content composite. The assembling method then passes that result straight to createBody, so the three steps sit next to each other. I considered having the new method call createBody as well, but that would hide the subclass hook one level down, and the hook is the very step whose position the comments explain. Returning the composite keeps the hook in plain sight and leaves the helper with layout work only.

I also looked at dropping the FillLayout wrapper and giving the scroll composite its grid data directly. That would be shorter, but it depends on how KSScrollComposite behaves as a direct child of a grid, which would have to be checked. It could also change the page, so the wrapper stays. The same caution applies to the layout data set on the content composite: it may or may not matter to the scroll container, so I carry it over as it is. The local gl_b becomes bodyLayout, because the short name says little once it stands in its own method.

Take a subclass such as InfoFilter, which calls setHeaderText from its createBody. Under the present lines the header is built, then the wrapper and scroll area, then createBody receives a content composite with a one-column grid and marginRight 30. Under the new lines Java evaluates the argument first, so the wrapper and scroll area are again complete before createBody is entered, and it receives a composite with the same grid and the same margin of 30. The wrapper is still created after the header under the same parent, so it keeps its place below the header in the grid. If createBody throws, the listener is not bound, in either form.

The signature of createBody stays as it is, so SiteFilter, TimeFilter and the other subclasses need no change, and the new method is private, so they gain nothing to override by accident. A useful test opens a page with a small subclass and pins down that headerLabel is set when createBody is entered, that the composite it receives has a one-column GridLayout with a right margin of 30, and that modifying a text field added there still reaches the listener.

@@ -39,21 +39,29 @@
 		// from inside createBody.
 		createHeader2(fieldsComposite);
 		
-		Composite bodyComposite = new Composite(fieldsComposite, SWT.NONE);
+		createBody(createScrolledBodyArea(fieldsComposite));
+		
+		// Bound last so that every control created by createBody is already in the tree of
+		// composites.
+		bindModifyListener(fieldsComposite);
+	}
+	
+	/**
+	 * Builds the vertically scrolling area below the header and returns its content composite,
+	 * which is laid out and ready to be filled by createBody.
+	 */
+	private Composite createScrolledBodyArea(Composite parentComposite) {
+		Composite bodyComposite = new Composite(parentComposite, SWT.NONE);
 		bodyComposite.setLayout(new FillLayout());
 		bodyComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		KSScrollComposite ksc = new KSScrollComposite(bodyComposite, SWT.NONE, SWT.V_SCROLL);
 		Composite body = ksc.getContent();
-		GridLayout gl_b = frameUtil.createGridLayout(1);
-	    gl_b.marginRight = 30;
-		body.setLayout(gl_b);
+		GridLayout bodyLayout = frameUtil.createGridLayout(1);
+		bodyLayout.marginRight = 30;
+		body.setLayout(bodyLayout);
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
-		createBody(body);
-		
-		// Bound last so that every control created by createBody is already in the tree of
-		// composites.
-		bindModifyListener(fieldsComposite);
+		return body;
 	}
 	
 	public abstract void createBody(Composite body);
